In the factory lookup, the search line for 编码 describes its column with the type "varcher", which is not a type. The result list describes the same column as "varchar". A code search is therefore set up on a column whose type probably isn't recognised as text, while the name search beside it is correct. Please make the code search use the proper text type. Each column should also be described in one place, so the search lines and the result list cannot disagree again. The query text, column order, captions, search options and name-to-code mapping must stay as they are.

The fault is in getQuerycond. The first search line is built on a DBColumnDisplayInfo for factorycode whose second argument is "varcher". In createTablemodel the same column, with the same caption 编码, is given "varchar". The second argument is evidently the column type, since factoryname gets "varchar" in both methods and factoryid gets "number". So one column has two types depending on which half of the lookup asks, and one of the two is a misspelling.

Nothing in the language catches this. The type is a plain string, so any spelling compiles, and the wrong value simply travels into the Querycondline. What happens there depends on library code that I would still have to check. Most probably it compares the type with known names to decide how to compare and quote the value. An unknown name then falls into whatever the default branch is. If that default happens to treat the value as text, the slip has been harmless by luck; if not, code searches are built wrongly. Either way the declaration is wrong and should not depend on a fallback.

Take an operator who enters AB12 in the 编码 line. Under the present lines the condition is built on a column described as ("factorycode", "varcher", "编码") with the uppercase option on. Under the new lines it is built on ("factorycode", "varchar", "编码") with the same option on. The entered value, the column name and the caption are equal in both cases; only the type differs, and it now matches what the result list says about that column.

For comparison, a search on 名称 is described as ("factoryname", "varchar", "名称") with the all-match option on, both before and after. That line is already right, so its behaviour should not move at all. It makes a useful control: if a name search behaves differently after this work, I have disturbed something I should not have.

The smallest cure is to correct one letter. I don't want to stop there, because the slip exists only because the column is written out twice, by hand, with nothing tying the copies together. The name column is duplicated in the same way and is equal today only because both copies were typed correctly. With one definition per column, a wrong type would be wrong everywhere at once and far easier to notice, and the two halves could not drift apart.

The obvious way to share a definition is a static DBColumnDisplayInfo per column, but that would be a mistake here. getQuerycond calls setUppercase(true) on the code column and setIsAllmatch(true) on the name column, so these objects are changed after they are created. A shared instance would carry the search options into the table model, and across every lookup opened in the same session. I therefore want small methods that return a fresh object on each call: createCodeColumn, createNameColumn and createIdColumn. The search options stay in getQuerycond, where they belong, and the table model keeps plain columns as it has today.

These methods should be static, and the names they use should be static constants. createTablemodel overrides or implements something from SmartHovBase, and a base class of this sort may well call it from its own constructor. Instance fields of FactoryHov would not be initialised at that moment, whereas static members are ready. I haven't confirmed when the base makes the call, but the static form is right in both cases and costs nothing.

The column names also recur outside the descriptions. The select in getDefaultsql lists all three and orders by the code, getCondcolname compares against factoryname and returns factorycode, and getColumns returns all three. A misspelling in any of those would be just as silent, so I will have them use the same constants. The order must be kept with care, because the places really do differ: the table model has code, name, id, the select has id, code, name, and getColumns has code, id, name. I have no grounds for aligning them, and the base class may rely on any of them.

For the select I need the resulting text to be identical. With an account set id of 5 it is today "select factoryid,factorycode,factoryname from t_busi_factory where accountsetid=5 order by factorycode asc", and joining the constants has to give exactly that, including the commas without spaces and the blank before asc. The operator's account set must still be read inside the method on each call, as the comment above it says, so only the column names may become fixed and not the whole statement.

Callers should notice nothing beyond the corrected type. LotnoCreateDialog refers to the lookup by its full class name as a string and passes "factoryid" with it. The class name, the absence of a declared constructor and the spelling of that column therefore all have to stay. The new members are private, so nothing is added to what other code can reach. In getCondcolname the comparison keeps its form, so a factoryname argument still gives factorycode and any other name still goes to the base mapping.

A test should pin down that the type of factorycode in the search condition equals its type in the table model, namely "varchar", and the same for factoryname. It should also check that building the search condition does not alter the columns of a table model created before or after it, because that is the trap a shared object would fall into. How to read the type and the options back depends on accessors of DBColumnDisplayInfo that I still have to look up.

Beyond that, simple comparisons are enough: getColumns returns factorycode, factoryid, factoryname in that order, and the select text for a known account set matches the string above. By hand, I would open the lookup, search once by a code in lower case and once by part of a name, and confirm that both find the expected factory. I will also extend the comment at the top of the class, so that the next person who adds a column knows where its description goes.

@@ -4,6 +4,9 @@
  * an upper-cased code and an all-match name, and getCondcolname maps factory name lookups onto the
  * factory code. buildQuerypanel adds the stopbox check box and its label to the panel returned by
  * the base class.
+ *
+ * Each column is described once, by the create...Column methods. The table model and the search
+ * lines both take their columns from there, so that names, types and captions always agree.
  */
 package com.callebex.tfn.base.hov;
 
@@ -23,20 +26,43 @@
 
 public class FactoryHov extends SmartHovBase {
 
+	/** Column names, shared by the query, the table model and the search lines. */
+	private static final String COL_ID = "factoryid";
+	private static final String COL_CODE = "factorycode";
+	private static final String COL_NAME = "factoryname";
+
+	// The methods below return a new object on every call, because getQuerycond sets search
+	// options on its columns and these must not reach the table model.
+
+	/** 编码 */
+	private static DBColumnDisplayInfo createCodeColumn() {
+		return new DBColumnDisplayInfo(COL_CODE, "varchar", "编码");
+	}
+
+	/** 名称 */
+	private static DBColumnDisplayInfo createNameColumn() {
+		return new DBColumnDisplayInfo(COL_NAME, "varchar", "名称");
+	}
+
+	/** ID */
+	private static DBColumnDisplayInfo createIdColumn() {
+		return new DBColumnDisplayInfo(COL_ID, "number", "ID");
+	}
+
 	protected TableModel createTablemodel() {
 		java.util.Vector<DBColumnDisplayInfo> colinfos = new Vector<DBColumnDisplayInfo>();
 		DBColumnDisplayInfo col;
 
 		/** 编码 */
-		col = new DBColumnDisplayInfo("factorycode", "varchar", "编码");
+		col = createCodeColumn();
 		colinfos.addElement(col);
 		
 		/** 名称 */
-		col = new DBColumnDisplayInfo("factoryname", "varchar", "名称");
+		col = createNameColumn();
 		colinfos.addElement(col);
 
 		/** ID */
-		col = new DBColumnDisplayInfo("factoryid", "number", "ID");
+		col = createIdColumn();
 		colinfos.addElement(col);
 		
 		return new DBTableModel(colinfos);
@@ -45,7 +71,9 @@
 	public String getDefaultsql() {
 		// The account set id is read on each call, so the query follows the operator who is
 		// current at call time.
-		return "select factoryid,factorycode,factoryname from t_busi_factory where accountsetid="+TUserinfo.getCurrentoperator().getAccountsetid()+" order by factorycode asc";
+		return "select "+COL_ID+","+COL_CODE+","+COL_NAME
+				+" from t_busi_factory where accountsetid="+TUserinfo.getCurrentoperator().getAccountsetid()
+				+" order by "+COL_CODE+" asc";
 	}
 
 	public String getDesc() {
@@ -56,12 +84,13 @@
 		Querycond cond = new Querycond();
 
 		/** 编码 */
-		DBColumnDisplayInfo col = new DBColumnDisplayInfo("factorycode", "varcher", "编码");
+		DBColumnDisplayInfo col = createCodeColumn();
 		col.setUppercase(true);
 		Querycondline ql = new Querycondline(cond, col);
 		cond.add(ql);
 		
-		col = new DBColumnDisplayInfo("factoryname", "varchar", "名称");
+		/** 名称 */
+		col = createNameColumn();
 		
 		col.setIsAllmatch(true);
 		ql = new Querycondline(cond, col);
@@ -73,15 +102,15 @@
 	@Override
 	protected String getCondcolname(String invokecolname) {
 		// Factory names are resolved by code, and other columns use the base mapping.
-		if (invokecolname.equals("factoryname")) {
-			return "factorycode";
+		if (invokecolname.equals(COL_NAME)) {
+			return COL_CODE;
 		}
 		return super.getCondcolname(invokecolname);
 	}
 	
 	JCheckBox stopbox = new JCheckBox();
 	public String[] getColumns() {
-		return new String[] { "factorycode", "factoryid", "factoryname" };
+		return new String[] { COL_CODE, COL_ID, COL_NAME };
 	}
 	
 	@Override
